When an expected start-up dialog never appears, or the init-failure check goes wrong, the launch tests stop with a null pointer or a bare assertion error. Their failures should say what was missing and which toast was last shown, so the cause can be read from the report.

waitForDialog polls until ShadowDialog has a latest dialog, but it throws away the outcome of that wait and returns whatever getLatestDialog gives. If the wait runs out, that value is null, the cast lets it through, and the test breaks later, at the first use of the dialog. The init-failure check has a similar gap. Its two assertTrue calls carry no message, and the second calls contains directly on the latest toast text, which is null when no toast was shown.

The result of idleUntil is already used as a boolean in the init-failure check, so waitForDialog can assert on it in the same way. I put the assertion in the helper and not in each test, since every caller needs a dialog and the helper is where its absence is first known. The latest toast is the most useful thing to report beside it: this splash announces an init failure by toast, so a missing dialog is probably explained there. If there was no toast, the message simply ends in null, which is informative too.

Order matters. Java evaluates a message argument before the condition that follows it, so a toast read inside the same assertTrue call as the wait would show the state before waiting. I therefore keep the outcome of the wait in a local first, in both places, and read the toast afterwards. In the init-failure check the toast text goes into a local as well, with a separate assertNotNull before contains.

Take a start-up that raises a toast reading "timeout" and no dialog. At present the caller gets null and fails with a NullPointerException; with the change it fails with "no dialog was shown; latest toast: timeout". If the splash closes silently after an init failure, the contains call now throws on null, and afterwards the failure reads "the splash closed without a toast". Passing runs check the same conditions as before, so no further test is needed.

@@ -49,7 +49,10 @@
 public class LaunchTest {
 
     private static AlertDialog waitForDialog() {
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait ends before the message is built, so the message shows the latest toast. A toast
+        // hints at what start-up did instead of raising the dialog.
+        boolean shown = StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -103,8 +106,13 @@
         // makes init fail; the toast must then contain that address.
         Config.API_URL = "http://127.0.0.1:1";
         SplashActivity splash = StandIns.open(SplashActivity.class, null);
-        assertTrue(StandIns.idleUntil(splash::isFinishing));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        // The toast is read once the wait is over, so that each message below reports what the
+        // splash had shown by then.
+        boolean closed = StandIns.idleUntil(splash::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the splash is still open; latest toast: " + toast, closed);
+        assertNotNull("the splash closed without a toast", toast);
+        assertTrue("the toast does not contain the address: " + toast, toast.contains("127.0.0.1:1"));
         // After the failure, no further screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
